When a criteria has several topics or divisions selected, it can only report one id from the deepest level, and that id does not say which level it belongs to. Screens that need the full selection have to check the four division sets themselves. A criteria should report which level its deepest selection is on and every id selected there. The existing single id must keep its value.

Today `lastLevelDivId` goes through `level4Ids`, `topicIds`, `divisionIds` and `superDivisionIds` in that order and returns the first element of the first set that has one, or 0. Two facts get lost on the way: which set the id came from, and what else that set contained. An id alone is ambiguous, because nothing in a plain `Int` tells a topic from a division. A caller that needs either fact has to repeat the same four-step precedence, and that copy can drift from this one.

Take `topicIds` holding 12 and 15 and `divisionIds` holding 4. The present getter gives 12. With `topicIds` empty and `divisionIds` holding only 12, it also gives 12, so the two selections look identical. With the new properties, the first case gives `DivisionLevel.TOPIC` and the list 12, 15, while the second gives `DivisionLevel.DIVISION` and the list 12. `lastLevelDivId` remains 12 in both.

I want the precedence written once, so `lastLevel` decides the level, `lastLevelDivIds` picks the matching set, and `lastLevelDivId` becomes the first element of that list. Returning only the list would be smaller, but it would leave the level unknown, which is half of the need. A nested enum is clearer than an integer code, since its four names follow the four sets and a `when` over it has to cover each level. I return null for "no level" rather than adding a fifth constant, because an absent selection is not a level.

A null set and an empty set must both be skipped, as the current chain does, and `isNullOrEmpty` covers both. When no set has an id, the level is null, the list is empty and the single id is still 0. An id of 0 inside a set still counts as a selection: if `level4Ids` holds only 0, the present getter stops there and returns 0, and the new one does the same instead of falling through to the topics. The list is a copy, so a caller that keeps it is not affected when someone later changes the underlying mutable set. `toList` follows the set's iteration order, so its first element is the one `firstOrNull` returns today.

The new properties are computed and take no constructor parameter, so nothing joins the sequence that has to match between writing and reading a parcel, and the no-argument `Criteria()` call in the study planner still compiles. The header comment speaks of two computed properties, which stops being true, so it needs rewording. Tests should pin each of the four levels winning over the shallower ones, null and empty sets being skipped, the set containing only 0, and the case with nothing selected. They should also check that `lastLevelDivId` agrees with the first listed id whenever the list is not empty.

@@ -6,8 +6,8 @@
  * Creator.createFromParcel reads the same sequence back and passes the values to the primary
  * constructor, and the companion's CREATOR exposes that reader to the framework. The write order,
  * the read order and the constructor's parameter order must match exactly, or every later value is
- * read from the wrong position. Two computed properties derive a lecture id list and the deepest
- * set division id from the stored sets.
+ * read from the wrong position. Computed properties, which are not parceled, derive a lecture id
+ * list, the deepest set division level, all ids on that level and the first of them.
  */
 package com.garritec.bean
 
@@ -66,11 +66,31 @@
                 ?: listOf()
 
 
-    // Id of the deepest division level that is set, or 0
-    val lastLevelDivId get() = level4Ids?.firstOrNull()
-            ?: topicIds?.firstOrNull()
-            ?: divisionIds?.firstOrNull()
-            ?: superDivisionIds?.firstOrNull().orZero()
+    // Division levels, from the deepest to the shallowest
+    enum class DivisionLevel { LEVEL4, TOPIC, DIVISION, SUPER_DIVISION }
+
+    // Deepest division level that holds at least one id, or null when none does
+    val lastLevel: DivisionLevel?
+        get() = when {
+            !level4Ids.isNullOrEmpty() -> DivisionLevel.LEVEL4
+            !topicIds.isNullOrEmpty() -> DivisionLevel.TOPIC
+            !divisionIds.isNullOrEmpty() -> DivisionLevel.DIVISION
+            !superDivisionIds.isNullOrEmpty() -> DivisionLevel.SUPER_DIVISION
+            else -> null
+        }
+
+    // Copy of all ids on the deepest level that is set, in the set's order; empty when none is set
+    val lastLevelDivIds: List<Int>
+        get() = when (lastLevel) {
+            DivisionLevel.LEVEL4 -> level4Ids
+            DivisionLevel.TOPIC -> topicIds
+            DivisionLevel.DIVISION -> divisionIds
+            DivisionLevel.SUPER_DIVISION -> superDivisionIds
+            null -> null
+        }.orEmpty().toList()
+
+    // First id of the deepest division level that is set, or 0
+    val lastLevelDivId get() = lastLevelDivIds.firstOrNull().orZero()
 
 
     // Returns no special-content flags, since every field is written as plain ints, doubles or
